The row-building code in the lesson selection list is harder to read than it needs to be. The current title is looked up from the titles array again and again. The "#" search is run twice to find where the visible text ends. The three icon branches repeat the same image-loading call and differ only in which drawable they pick.

Please tidy this so that each row does one lookup for the display text and one for the icon. Every row must look exactly as it does now: same text, same size label, same icon choice, including queued lessons.

Today `getView` builds each row inline. It reads `this.titles[position]` four times just to work out the visible text. It calls `indexOf("#")` once to test for -1 and a second time to get the cut point. Then a three-way if/else picks the icon. Each branch holds a full `selectView.setImageDrawable(page.imageLoader.getDrawable(page.getResources(), ...))` call, spread over several wrapped lines, and the only difference between them is the drawable constant. About twenty lines express what is really two small decisions: where the title text ends, and which of three icons applies.

The awkwardness is duplication rather than a bug. The repeated indexing makes the cut-point expression hard to scan. The triplicated drawable call means that any future change to how icons are loaded has to be made three times in step. The queued marker also appears as a bare `"###"` literal in the middle of the branch.

I plan to pull the two decisions out into small private helpers and keep the loading call in one place.

`displayTitle(String)` takes the title and returns it up to its first '#'. If there is no '#', it returns the whole string. This is the same rule as before. `indexOf('#')` with a char finds the same position as `indexOf("#")` with a one-character string. When there is no marker, returning the title itself shows the same text as `subSequence(0, length())`.

`iconFor(int, String)` returns the drawable resource id. It checks for the queued marker first and otherwise consults `checked[position]`. `getView` then makes one `getDrawable` call with whatever id comes back.

The marker becomes a named constant, `QUEUED_MARKER`. The comment about a queued lesson ignoring `checked` moves with the check it describes.

I considered an alternative: keep the if/else in `getView` and only hoist the `getDrawable` call into a local. That still leaves the icon rule tangled with view inflation, and the title rule still inline. Two helpers with single responsibilities read better, and neither needs view state.

I also thought about passing `checked[position]` into `iconFor` as a boolean. I decided against it. The original reads `checked[position]` only when the title is not queued, and evaluating it eagerly would change evaluation order. With mismatched array lengths it could even throw where the current code does not. The class comment does require `checked` to be at least as long as `titles`, but passing the position and reading the array lazily keeps behaviour identical anyway.

`iconFor` is an instance method because it reads `this.checked`. That matters here: the field comment says the array reference is shared, not copied. `SelectAllListener` and `ToggleLessonListener` hold the adapter and probably flip entries in that array before the list redraws. Reading the field at `getView` time keeps that working exactly as it does now. `displayTitle` touches no state, so it can be static.

Consider two example rows.

The first has title "Lesson 3###" and `checked` false. Under the current lines, `indexOf("#")` is 8, so the text shows "Lesson 3". The "###" test matches, so the icon is `selected_aready`. Under the new lines, `displayTitle` finds '#' at 8 and returns "Lesson 3". `iconFor` sees that the title contains `QUEUED_MARKER` and returns `R.drawable.selected_aready`, which is then loaded once.

The second has title "Unit#2" with `checked` true. Today the text is "Unit". The "###" test fails because there is only one '#', so the icon is `selected_true`. The new helpers give "Unit" and `R.drawable.selected_true`. A title with no '#' at all, such as "Intro", shows "Intro" both before and after.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The construction in Homepage with `this.titles` and `isSelected` is unaffected. No resource ids, layout ids or text formats change, and the size label still reads `"(" + page.lessonSizes[position] + ")"`.

A test should pin down three things for `displayTitle`: a title with "###" loses the marker, a title with a single '#' is cut there, and a title without '#' is unchanged. For `iconFor`, it should cover three cases. A queued title returns `selected_aready` even when `checked` is true. An unqueued title follows `checked`. A queued title is not affected by the contents of `checked` at its position.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 final class LessonSelectAdapter extends BaseAdapter {
+    /** Suffix that marks a title as already queued. */
+    private static final String QUEUED_MARKER = "###";
+
     /**
      * The array reference is stored, not copied, so changes made by others show on the next
      * getView.
@@ -62,31 +65,28 @@
         ImageView selectView = (ImageView) dialogView
                 .findViewById(R.id.select_checkBox_7533);
 
-        // the title is shown without its "###" marker
-        int index = this.titles[position].indexOf("#") == -1 ? this.titles[position]
-                .length() : this.titles[position].indexOf("#");
-        tvTitle.setText(this.titles[position].subSequence(0, index));
+        String title = this.titles[position];
+        tvTitle.setText(displayTitle(title));
         tvVolume.setText("(" + page.lessonSizes[position] + ")");
-        // A queued lesson shows selected_aready whatever checked[position] holds.
-        if (-1 != this.titles[position].indexOf("###")) {
-            selectView.setImageDrawable(page.imageLoader
-                    .getDrawable(page.getResources(),
-                            R.drawable.selected_aready));
-
-        } else if (this.checked[position]) {
-            selectView.setImageDrawable(page.imageLoader
-                    .getDrawable(page
-                            .getResources(),
-                            R.drawable.selected_true));
-
-        } else {
-            selectView.setImageDrawable(page.imageLoader
-                    .getDrawable(page
-                            .getResources(),
-                            R.drawable.selected_false));
-
-        }
+        selectView.setImageDrawable(page.imageLoader.getDrawable(
+                page.getResources(), iconFor(position, title)));
 
         return dialogView;
     }
+
+    /** Returns the title up to its first "#", so the "###" marker is not shown. */
+    private static CharSequence displayTitle(String title) {
+        int marker = title.indexOf('#');
+        return marker == -1 ? title : title.subSequence(0, marker);
+    }
+
+    /** Returns the drawable id for the row at position. */
+    private int iconFor(int position, String title) {
+        // A queued lesson shows selected_aready whatever checked[position] holds.
+        if (title.contains(QUEUED_MARKER)) {
+            return R.drawable.selected_aready;
+        }
+        return this.checked[position] ? R.drawable.selected_true
+                : R.drawable.selected_false;
+    }
 }
